When a flight log source file is copied again or touched, its modified time changes although its bytes do not. If no in-memory entry exists, for example after an app restart, the stored parse is then refused and the whole log goes through the native parser again, even though the record already holds a fingerprint of the same content. A log whose content still matches that fingerprint should reuse its stored JSON. The record, the in-memory entry and the returned result should all carry the file's current modified time and size. Changed content must still be parsed afresh.

The restore from the log record trusts file metadata only. It compares `srcLm` with `lm` and `srcSz` with `sz`, and any difference makes it refuse the stored JSON, on the grounds that the JSON may describe an older version of the source. That is a sensible cheap check, because it needs no read of the source. But a modified time says nothing certain about content, and a file that is copied again often gets a new one with identical bytes.

Further down, `parseLogItemToCache` has the bytes and computes `fingerprint` from them. At that point the question of whether the content changed can be answered properly, yet the only thing the fingerprint is compared with is the RAM entry in `_parseCache`. The record's own `parseSourceFingerprint` is loaded as `fp` during the restore, but it is never compared with the fresh value. After a process restart there is no RAM entry, so a re-copied log goes straight on to the native parse.

A concrete case shows it. Suppose the record has `parseSourceLastModified` 1000, `parseSourceFileSize` 2048 and fingerprint "2048_77", and the file is copied again so that its modified time is 5000. With the present lines, 5000 differs from 1000, the restore refuses, the bytes are read, the fingerprint comes out as "2048_77", `existing` is null, and the native parse starts. With the new lines, the same "2048_77" is compared with the record, matches, and the stored JSON is used. The record then holds 5000, so the next start passes the cheap metadata check.

The RAM branch has a smaller version of the same gap. When metadata differs, it puts a copy with the new values into `_parseCache`, but it then returns `existing`, the old object. A caller that reads the modified time from the `Ready` result gets 1000 while the state flow says 5000. The branch itself does not write the new values to the record either, so the benefit is lost with the process.

I want the fingerprint check to sit after the bytes are read, not inside the metadata restore. Putting it in the restore means reading the source there and again in the parse path whenever the content really did change, or passing the bytes back out. The parse path already has `fingerprint`, `lastModified` and `fileSize` ready, so one more comparison there costs almost nothing.

Dropping the metadata check and always comparing fingerprints is the other obvious option, and I reject it. It forces a full read of every source on each cold start, which is exactly what the cheap comparison avoids. The two checks belong in sequence: metadata first, contents only when metadata disagrees or is missing.

Both restores need the same work once they accept the JSON: publish the start time, fill missing summary values, find a thumbnail, write the record if something differs, and build the RAM entry. I therefore move that tail into `restoreStoredParse`, which takes the fingerprint, source path, modified time and size to record. It returns the entry it builds, so the fingerprint path can put it directly into a `Ready` outcome without looking it up again.

The write condition in that tail has to grow. Today it compares the start time, thumbnail, duration and drone fields with the loaded values. With only those, a re-copied log with a complete record would restore correctly but leave 1000 in the record, and every cold start would read the whole source again. Adding the modified time and size to the condition fixes this. For the metadata restore these two are equal to the loaded values by construction, so an unchanged restore still writes nothing.

Which record to compare matters as well. The item passed in may be stale, so I use `current ?: log`, where `current` is the record that has just been read again. A side effect is that an item passed in without its parse fields can now be served from the stored record when the content matches, where it previously led to a native parse. That is the wanted outcome too.

Because the record may then be a different object from the item passed in, I pass the source path separately. The bytes come from `log.filePath` of the item the caller gave, and `sourcePath` holds exactly that value. If the entry took its path from the record and the two differed, the entry would claim to describe a file that was not the one read.

A stored JSON without valid coordinates needs care. The metadata restore marks such a log as skipped. On the fingerprint path I only return null and let the fresh parse decide, because the bytes are already in memory at that point. A damaged cache file then leads to a new parse, not to a skipped log. A missing JSON file or a blank path also returns null.

I try the record before the RAM entry, because restoring from the record updates both the record and the map in one step. The price is a GPS check on the JSON file in the case where a RAM entry would have been enough, which should be small next to a native parse. The RAM branch stays as a fallback for a record that cannot serve, and it now returns the refreshed copy. It still does not check that its JSON file exists, and I leave that as it is.

One visible consequence is that touching a source file no longer forces a new native parse. Nobody should depend on that, since the RAM branch already reuses its entry in the same situation, but it is worth knowing when a parser upgrade is tested by hand. If the file grows from 2048 to 3000 bytes, its fingerprint should no longer equal "2048_77", both reuse paths decline, and the parse runs as today.

Tests should build a second repository instance over the same record and files, change only the modified time, and assert that the parser is not called again. They should also assert that the record, `parseCache` and the returned entry all hold the new time. A second case should change the bytes and expect a parse, and a third should delete the stored JSON before the second instance runs and expect a parse as well. A fourth should keep one instance and check that the `Ready` result equals the map entry after the file is touched.

@@ -3,7 +3,8 @@
  * It keeps an in-memory map from log id to cache entry and a map of start times, both exposed as
  * state flows. Each request goes through parseLogItemToCacheWithLock, which serializes work per
  * log id. It then tries, in order, the in-memory entry, a restore from the paths and metadata
- * stored on the log record, and finally reading the source bytes and running the native parser. A
+ * stored on the log record, a restore of the stored JSON when the source bytes still match the
+ * recorded fingerprint, and finally running the native parser on those bytes. A
  * successful parse writes the JSON file, a thumbnail and list-summary fields back through the
  * repository; output without valid GPS instead marks the log skipped, deletes its cached files and
  * emits its file name.
@@ -138,7 +139,7 @@
         val srcLm = source.lastModified()
         val srcSz = source.length()
         // A changed modified time or size means the stored JSON may describe an older version of
-        // the source, so restore refuses it.
+        // the source, so this restore refuses it; the caller compares the contents afterwards.
         if (srcLm != lm || srcSz != sz) {
             Timber.tag("FlightParse").i(
                 "DB restore BO QUA: TXT da doi. id=%s lmDb=%s lmNow=%s szDb=%s szNow=%s",
@@ -162,6 +163,59 @@
             return false
         }
 
+        restoreStoredParse(
+            log = log,
+            jsonFile = jsonFile,
+            contentFingerprint = fp,
+            sourcePath = log.filePath,
+            sourceLastModified = lm,
+            sourceFileSize = sz,
+        )
+        return true
+    }
+
+    /**
+     * Reuses the stored JSON when the source bytes still have the recorded fingerprint, even if
+     * the modified time or size on the record is out of date. Returns null when the fingerprint
+     * differs or the JSON file is missing or has no valid GPS, so the caller parses again.
+     */
+    private suspend fun tryRestoreDbLogParseByFingerprint(
+        log: FlightLogItem,
+        contentFingerprint: String,
+        sourcePath: String,
+        sourceLastModified: Long,
+        sourceFileSize: Long,
+    ): ParsedFlightLogCache? {
+        if (log.parseSourceFingerprint != contentFingerprint) return null
+        val path = log.parsedFramesJsonPath?.takeIf { it.isNotBlank() } ?: return null
+        val jsonFile = File(path)
+        if (!jsonFile.exists()) return null
+        // The log is not marked skipped here: the source bytes are already loaded, so the fresh
+        // parse decides.
+        if (!FramesJsonGpsValidator.hasValidGpsCoordinatesInFile(jsonFile)) return null
+
+        return restoreStoredParse(
+            log = log,
+            jsonFile = jsonFile,
+            contentFingerprint = contentFingerprint,
+            sourcePath = sourcePath,
+            sourceLastModified = sourceLastModified,
+            sourceFileSize = sourceFileSize,
+        )
+    }
+
+    /**
+     * Builds the RAM entry for a stored JSON that the caller has already accepted, fills gaps in
+     * the record and stores the given source metadata on it.
+     */
+    private suspend fun restoreStoredParse(
+        log: FlightLogItem,
+        jsonFile: File,
+        contentFingerprint: String,
+        sourcePath: String,
+        sourceLastModified: Long,
+        sourceFileSize: Long,
+    ): ParsedFlightLogCache {
         // A start time already stored on the record is published right away, before any file is
         // read.
         log.parseStartEpochMs?.let { epoch ->
@@ -210,6 +264,8 @@
         // The record is written only when some value differs from what was loaded, so an unchanged
         // restore costs no database write.
         if (
+            sourceLastModified != log.parseSourceLastModified ||
+            sourceFileSize != log.parseSourceFileSize ||
             startMs != log.parseStartEpochMs ||
             thumbPath != log.parseThumbnailPath ||
             duration != log.parseDurationSeconds ||
@@ -218,10 +274,10 @@
         ) {
             flightLogRepository.updateParseCache(
                 logId = log.id,
-                parsedFramesJsonPath = path,
-                parseSourceFingerprint = fp,
-                parseSourceLastModified = lm,
-                parseSourceFileSize = sz,
+                parsedFramesJsonPath = jsonFile.absolutePath,
+                parseSourceFingerprint = contentFingerprint,
+                parseSourceLastModified = sourceLastModified,
+                parseSourceFileSize = sourceFileSize,
                 parseStartEpochMs = startMs,
                 parseThumbnailPath = thumbPath,
                 parseDurationSeconds = duration,
@@ -230,22 +286,21 @@
             )
         }
 
-        _parseCache.update {
-            it + (log.id to ParsedFlightLogCache(
-                contentFingerprint = fp,
-                localFramesJsonPath = jsonFile.absolutePath,
-                framesJsonInline = null,
-                sourceLastModified = lm,
-                sourcePath = log.filePath,
-                sourceFileSize = sz,
-            ))
-        }
+        val restored = ParsedFlightLogCache(
+            contentFingerprint = contentFingerprint,
+            localFramesJsonPath = jsonFile.absolutePath,
+            framesJsonInline = null,
+            sourceLastModified = sourceLastModified,
+            sourcePath = sourcePath,
+            sourceFileSize = sourceFileSize,
+        )
+        _parseCache.update { it + (log.id to restored) }
         Timber.tag("FlightParse").i(
             "DB restore OK (chi path + startEpoch Room) — khong doc JSON vao RAM. id=%s jsonBytes=%d",
             log.id,
             jsonFile.length(),
         )
-        return true
+        return restored
     }
 
     /**
@@ -398,24 +453,28 @@
         val sourcePath = log.filePath
         val fingerprint = fingerprintBytes(bytes)
 
-        // Same content and path as the RAM entry but different metadata, for example a file
-        // re-copied with a new modified time: the entry's metadata is refreshed and reused without
-        // a native parse.
+        // Same content as the stored record but different metadata, for example a file re-copied
+        // with a new modified time: the stored JSON is reused without a native parse, and both the
+        // record and the RAM entry take the new metadata.
+        tryRestoreDbLogParseByFingerprint(
+            log = current ?: log,
+            contentFingerprint = fingerprint,
+            sourcePath = sourcePath,
+            sourceLastModified = lastModified,
+            sourceFileSize = fileSize,
+        )?.let { return FlightLogEnsureParsedOutcome.Ready(it) }
+
+        // The record could not serve, but a RAM entry with the same content and path still can;
+        // its metadata is refreshed before it is returned.
         val existing = _parseCache.value[log.id]
         if (existing != null && existing.contentFingerprint == fingerprint && existing.sourcePath == sourcePath) {
-            val metadataChanged =
-                existing.sourceLastModified != lastModified ||
-                existing.sourceFileSize != fileSize
-            if (metadataChanged) {
-                _parseCache.update {
-                    it + (log.id to existing.copy(
-                        sourceLastModified = lastModified,
-                        sourceFileSize = fileSize,
-                    ))
-                }
-            }
-            maybeBackfillListSummaryFromCachedJson(log, existing)
-            return FlightLogEnsureParsedOutcome.Ready(existing)
+            val refreshed = existing.copy(
+                sourceLastModified = lastModified,
+                sourceFileSize = fileSize,
+            )
+            _parseCache.update { it + (log.id to refreshed) }
+            maybeBackfillListSummaryFromCachedJson(log, refreshed)
+            return FlightLogEnsureParsedOutcome.Ready(refreshed)
         }
 
         Timber.tag("FlightParse").w(
